Several comments in the servlet tests promise more than their assertions check. The catalogue test says filtering is by name and paging is one product per page, but only page 2 is examined. The partner test says the empty filters exclude nothing, yet no case sends only empty filters. The code lookup test says one code goes out as a one-element list, and the bill download test says it produces one row per code. Neither of those is checked. The suite should actually pin down each of these claims, so that a regression in filtering, paging, request building or row splitting fails a test.

The catalogue test seeds three products and posts physicName "甘草" with curPage 2 and pageSize 1. It then checks that the first product on the page is "复方甘草口服液" and that totalPages is 2. It never checks how many products the page holds. A servlet that ignored pageSize and returned both matches, ordered differently, could pass the physicName check. It also never looks at page 1, so the claim that "甘草片" is the first match rests only on the comment.

I tighten the existing case with a length assertion of 1 on the page 2 productList. I also add a sibling case that posts the same body with curPage 1. The seed is identical, so the expected values follow from the existing comment. Page 1 holds exactly one product, "甘草片". totalPages is still 2, because "阿莫西林胶囊" does not match. Under the present lines a reply on page 2 holding both matches would pass. Under the new lines it fails on the length. A reply that put "阿莫西林胶囊" on page 1 would also fail.

The partner test comment says the empty partnerCustomNo, partnerCapitalName, partnerSeqNo, beginDate and endDate must not exclude P7 for any reason other than its name. That cannot be shown by a request that excludes P7 through its name anyway. The honest check is a request where every filter is empty, partnerName included, against the same two seeded partners. Both must come back. I assert a length of 2 and read the two partnerSeqNo values joined with a space as "P7 P8". Joining them follows the file's habit of combining values so that a failure shows the whole picture. The order assumption is that the servlet probably keeps the platform's order, as it already seems to when P8 is the single survivor. If an empty string were treated as a literal filter value today, this case would return 0 entries instead of 2.

In the code lookup test, the last assertion reads element 0 of piatsCodeList and checks its code. The comment says the single code is sent as a one-element list, but a list of two entries, say the code twice, would still pass. One extra assertion on the length of that list, expecting 1, makes the comment true by test. The existing comment still describes it correctly, so it stays as it is.

The bill download test counts rows for billCode UP001 and entSendId E-UP and expects "2". It then checks the entSendName and produceBatchNo on the row for code 83000002. The count alone does not prove one row per code. Two rows that both carry 83000002 would give the same count and pass the second assertion. I add a count of distinct codes under the same filter, expecting "2". I also add the same field check on the row for 83000001, expecting "上游药厂 L1". Together these show that each code has its own row and that both rows repeat the bill and line fields, as the comment says. I add a one-sentence comment above the new assertions that mentions the distinct codes.

I could have folded the page 1 check into the existing catalogue test with a second post. A separate method keeps each test to one request, though. That matters because Platform.last reads the most recent platform request, and the ukeyPwd assertion at the end of the first test must keep looking at the page 2 request. The new partner case is likewise its own method and does not touch the existing filtered one.

Nothing here loosens a check or changes a servlet. The new methods use only Platform.seed, Program.post and the JSONObject accessors the file already calls, and the new assertions use Platform.value and Platform.last exactly as before. No import changes. One thing still needs checking: whether Platform.seed replaces the previous seed for the same key, as the existing tests already seem to rely on. If it does, the new catalogue case sees the same three products as the old one.

@@ -22,12 +22,26 @@
 		// code together.
 		assertEquals("200 1000", reply.getString("response_code") + " " + reply.getString("retCode"));
 		assertEquals("复方甘草口服液", reply.getJSONObject("retObj").getJSONArray("productList").getJSONObject(0).getString("physicName"));
+		assertEquals(1, reply.getJSONObject("retObj").getJSONArray("productList").length());
 		assertEquals(2, reply.getJSONObject("retObj").getJSONObject("pageResponse").getInt("totalPages"));
 		JSONObject request = Platform.last("queryDrugProductList");
 		// The servlet adds ukeyPwd and uKeyCode to the platform request, since the posted body
 		// carries neither. beginDate is passed through unchanged.
 		assertEquals("88888888 210249303 2018-01-01 00:00:00", request.getString("ukeyPwd") + " "
 				+ request.getJSONObject("body").getString("uKeyCode") + " " + request.getJSONObject("body").getString("beginDate"));
+	}
+
+	@Test
+	void theFirstPageOfTheDrugCatalogueHoldsTheFirstMatch() throws Exception {
+		// The same filter on page 1: "甘草片" is the first of the two matches, and "阿莫西林胶囊"
+		// counts towards no page, so totalPages stays 2.
+		Platform.seed("productList", "[{\"physicName\":\"甘草片\"},{\"physicName\":\"阿莫西林胶囊\"},{\"physicName\":\"复方甘草口服液\"}]");
+		JSONObject reply = new JSONObject(Program.post("/QueryDrugProductListServlet", "{\"approveNo\":\"\",\"physicName\":\"甘草\","
+				+ "\"beginDate\":\"2018-01-01 00:00:00\",\"endDate\":\"2018-01-31 23:59:59\",\"curPage\":1,\"pageSize\":1}"));
+		assertEquals("200 1000", reply.getString("response_code") + " " + reply.getString("retCode"));
+		assertEquals(1, reply.getJSONObject("retObj").getJSONArray("productList").length());
+		assertEquals("甘草片", reply.getJSONObject("retObj").getJSONArray("productList").getJSONObject(0).getString("physicName"));
+		assertEquals(2, reply.getJSONObject("retObj").getJSONObject("pageResponse").getInt("totalPages"));
 	}
 
 	@Test
@@ -40,6 +54,18 @@
 		assertEquals("200", reply.getString("response_code"));
 		assertEquals("P8", reply.getJSONObject("retObj").getJSONArray("entPartnerList").getJSONObject(0).getString("partnerSeqNo"));
 		assertEquals(1, reply.getJSONObject("retObj").getJSONArray("entPartnerList").length());
+	}
+
+	@Test
+	void emptyPartnerFiltersExcludeNoPartner() throws Exception {
+		Platform.seed("entPartnerList", "[{\"partnerSeqNo\":\"P7\",\"partnerName\":\"丙医药公司\"},{\"partnerSeqNo\":\"P8\",\"partnerName\":\"丁药房\"}]");
+		// With every filter empty, both partners come back.
+		JSONObject reply = new JSONObject(Program.post("/QueryMyEntPartnerListServlet", "{\"partnerName\":\"\",\"partnerCustomNo\":\"\","
+				+ "\"partnerCapitalName\":\"\",\"partnerSeqNo\":\"\",\"beginDate\":\"\",\"endDate\":\"\",\"curPage\":1,\"pageSize\":10}"));
+		assertEquals("200", reply.getString("response_code"));
+		assertEquals(2, reply.getJSONObject("retObj").getJSONArray("entPartnerList").length());
+		assertEquals("P7 P8", reply.getJSONObject("retObj").getJSONArray("entPartnerList").getJSONObject(0).getString("partnerSeqNo") + " "
+				+ reply.getJSONObject("retObj").getJSONArray("entPartnerList").getJSONObject(1).getString("partnerSeqNo"));
 	}
 
 	@Test
@@ -56,6 +82,7 @@
 		// The single code is sent to the platform as a one-element piatsCodeList.
 		assertEquals("85000001", Platform.last("queryDrugInfoFromCodeList").getJSONObject("body").getJSONArray("piatsCodeList")
 				.getJSONObject(0).getString("code"));
+		assertEquals(1, Platform.last("queryDrugInfoFromCodeList").getJSONObject("body").getJSONArray("piatsCodeList").length());
 	}
 
 	@Test
@@ -68,6 +95,9 @@
 				+ "{\"code\":\"83000002\",\"codeLevel\":\"1\"}]}}]}]");
 		Program.post("/DownLoadUpperBillServlet", "{\"billCode\":\"UP001\",\"entSendId\":\"E-UP\"}");
 		assertEquals("2", Platform.value("select count(*) from alijkUpperOutBill where billCode = 'UP001' and entSendId = 'E-UP'"));
+		// The two rows carry different codes, and each repeats the bill and line fields.
+		assertEquals("2", Platform.value("select count(distinct code) from alijkUpperOutBill where billCode = 'UP001' and entSendId = 'E-UP'"));
+		assertEquals("上游药厂 L1", Platform.value("select entSendName || ' ' || produceBatchNo from alijkUpperOutBill where code = '83000001'"));
 		assertEquals("上游药厂 L1", Platform.value("select entSendName || ' ' || produceBatchNo from alijkUpperOutBill where code = '83000002'"));
 	}
 }
